When group size analysis is configured with ranges, every group still pays for the bookkeeping meant for exact sizes: a hash map lookup with a boxed key, after a walk through the range limits. The number of ranges is fixed up front, and this work runs once per group, so columns with many distinct values do it needlessly often. Make counting by range cheap, with the same reported items and the same serialized layout. Range boundaries must also be correct and ascending for very large limits, where the arithmetic currently wraps around and yields wrong ranges.

The accumulator works in two modes, chosen by whether limits is null. Without limits it counts groups by exact size, and the set of possible sizes is open, so a hash map is the right structure. With limits it counts groups by range index, and that index can only run from 0 to limits.length. Both modes nevertheless go through the same store method and the same sizeMap.

In range mode the present accumulate first walks limits from the start until it finds one greater than count, then calls store(i, 1). That boxes the index into a Long, looks it up, and bumps a counter inside a two-element array. None of this depends on anything unknown in advance. Since accumulate runs once per group, a nearly unique column probably triggers it about as often as it has rows.

The natural shape for range mode is a plain long array with one counter per index, limits.length + 1 of them. The extra slot is needed because index 0 means below the first limit and index limits.length means at or above the last one. I allocate it in the constructor right after limits is known and leave it null in exact mode, so the two fields always agree on the mode.

I considered giving exact sizes an array as well, since small sizes probably dominate there. But a single huge group would then need either an enormous array or a split between array and map, which is a second design with its own threshold to justify. The open key set is exactly what the map handles well, so exact mode keeps sizeMap and store as they are, and only the comment on store narrows to exact sizes.

With the counter update reduced to an array increment, the walk over the limits becomes the remaining cost, and it grows with the configured number of ranges. A binary search for the first limit greater than the size gives the same index. I write it by hand instead of using Arrays.binarySearch, because I want the upper bound directly: a size equal to a limit belongs to the range that starts there, and if two neighbouring limits are ever equal the library call does not promise which one it finds.

Take limits 0, 10, 20, 30 and a group of 25. The present walk passes 0, 10 and 20, stops at 30 and yields index 3, then stores under the boxed key 3. The search starts with 0 and 4, tests limit 20, moves the lower end to 3, tests limit 30, and ends at 3 as well. For a group of exactly 30 both forms give 4, the open range at the top, and rangeCounts has five slots, so that index is valid.

A binary search is only correct on ascending limits, and the present interpolation does not guarantee that. It computes ((n - i) * out[0] + i * out[n]) / n in long arithmetic, and the products wrap when the limits are large. With a lower limit of 0, an upper limit of Long.MAX_VALUE and four ranges, the results are 0, 2305843009213693951, 0, 2305843009213693951 and Long.MAX_VALUE. Those ranges are already wrong today, before any question of how they are searched.

On such limits the two searches would even disagree: a group of 5 lands at index 1 with the walk but at index 3 with a binary search. Keeping the walk would merely preserve one wrong answer, so I fix the boundaries at their source. Doing the interpolation in BigInteger, which this class already uses for its result items, gives 2305843009213693951, 4611686018427387903 and 6917529027641081855 for the inner limits, and the group of 5 falls at index 1 under the new search.

I keep the same formula and only widen it, instead of rearranging it into a start plus a multiple of a step. BigInteger.divide truncates toward zero just as long division does, so every configuration whose products and their sums fit in a long gets exactly the boundaries it gets now, including ones with a negative lower limit. The extra objects do not matter, since the limits are computed once at construction.

Result building and serialization both need the stored data as pairs of key and count. One helper, entries, can supply them: in exact mode it copies the references out of the map as getResult does now, and in range mode it builds a pair for each counter that is not zero. Skipping the zero counters is essential. The map only ever holds ranges that some group has hit, so emitting empty ranges would add items to results that do not have them today. The sort in getResult then works on the same set of pairs as before.

The conversion from a range index back to its bounds currently sits inline in the item loop. The meaning of index 0 and of the last index now matters to the search, the array length and that conversion alike, so I put the conversion in a small method beside the search. Its behaviour stays the same: a null lower bound for index 0, a null upper bound for index limits.length, and the two neighbouring limits otherwise.

Serialized partial results may cross between tasks, and some may be stored, so the layout has to hold: the group count, an int number of pairs, then a long key and a long count for each. writeResult keeps that and takes its pairs from the helper. In range mode the pairs now come out in ascending index order instead of hash map order, which is harmless because the reader sums each pair independently. Data written by the present code reads back without conversion.

On the reading side, range mode adds the count to the slot for the index, so merging partial results still sums equal ranges. One difference is worth knowing: an index that does not fit the configured ranges now fails during reading, whereas today it goes into the map unchecked and only fails when the bounds are looked up in limits. That can only arise from partial results produced under a different range configuration, and failing earlier is preferable there. reset also has to zero the counters, otherwise a reused accumulator would carry ranges over from its previous data.

Callers obtain the accumulator through create with the configuration, the type and the runtime context, and none of that changes. Tests should pin down sizes just below, at and just above each limit, including the first and last; that a range no group hits yields no item; a write and read round trip that merges two partial results; reset followed by reuse; and the boundaries for an upper limit of Long.MAX_VALUE. An exact-size case beside them would confirm that the map path gives what it gives now.

@@ -21,11 +21,18 @@
 
 /**
  * Group size accumulator.
+ * <p>
+ * Works in one of two modes. Without a range configuration, groups are counted by their exact size
+ * in a map. With a range configuration, the number of possible ranges is known in advance and
+ * groups are counted in a plain array indexed by range.
  */
 public class PMRAccumGa extends PMRAccumBase<FrequencyResult> {
     private final long[] limits;
     private final int itemsLimit;
+    // Entries {size, number of groups} by exact size; stays empty when ranges are used
     private final Map<Long, long[]> sizeMap = new HashMap<>();
+    // Number of groups by range index, see rangeIndex(); null when exact sizes are used
+    private final long[] rangeCounts;
     private long groupCount;
 
     /**
@@ -47,6 +54,8 @@
         // Boolean columns never use ranges; a null range config also leaves limits null, which
         // selects exact group sizes.
         this.limits = type.isBoolean() ? null : createLimits(cfg.getRange());
+        // One counter more than limits: there is an open range on both ends.
+        this.rangeCounts = limits == null ? null : new long[limits.length + 1];
         this.itemsLimit = grc.getFreqItemsLimit();
     }
 
@@ -54,6 +63,7 @@
     public void reset() {
         super.reset();
         sizeMap.clear();
+        if (rangeCounts != null) Arrays.fill(rangeCounts, 0);
         groupCount = 0;
     }
 
@@ -61,20 +71,57 @@
     public void accumulate(Object val, long count) {
         this.groupCount++;
 
-        // Ranges
         if (limits != null) {
-            // Finds the range index i such that limits[i-1] <= count < limits[i]; index 0 means
-            // below the first limit, and limits.length means at or above the last limit.
-            int i = 0;
-            while (i < limits.length && count >= limits[i]) i++;
-            store(i, 1);
+            // Ranges
+            rangeCounts[rangeIndex(count)]++;
         } else {
             // Group sizes
             store(count, 1);
         }
     }
 
-    // Adds count to the entry of the given size (or range index)
+    // Finds the range index i such that limits[i-1] <= size < limits[i]; index 0 means below the
+    // first limit, and limits.length means at or above the last limit. Binary search, relies on
+    // the limits being in ascending order.
+    private int rangeIndex(long size) {
+        int lo = 0;
+        int hi = limits.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (size >= limits[mid]) lo = mid + 1;
+            else hi = mid;
+        }
+        return lo;
+    }
+
+    // Creates the result item of the given range index, the reverse of rangeIndex(). Index k maps
+    // to [limits[k-1], limits[k]); the lower bound is null for index 0, below the first limit, and
+    // the upper bound is null for the open range at the top.
+    private FrequencyResultItem createRangeItem(int k, long count) {
+        BigInteger from = k > 0 ? BigInteger.valueOf(limits[k - 1]) : null;
+        BigInteger to = k < limits.length ? BigInteger.valueOf(limits[k]) : null;
+        return new FrequencyResultItem(from, to, count);
+    }
+
+    // Returns the pairs {size or range index, number of groups} in no particular order. Ranges
+    // without any group are left out.
+    private long[][] entries() {
+        if (limits == null) return sizeMap.values().toArray(new long[sizeMap.size()][]);
+
+        int n = 0;
+        for (long c : rangeCounts) {
+            if (c != 0) n++;
+        }
+
+        long[][] out = new long[n][];
+        int pos = 0;
+        for (int i = 0; i < rangeCounts.length; i++) {
+            if (rangeCounts[i] != 0) out[pos++] = new long[]{i, rangeCounts[i]};
+        }
+        return out;
+    }
+
+    // Adds count to the entry of the given exact size
     private void store(long size, long count) {
         Long k = size;
         long[] entry = sizeMap.get(k);
@@ -85,7 +132,7 @@
     @Override
     public FrequencyResult getResult(IProfilingResultWriter writer) {
         // Sort data descending according to the group count
-        long[][] sizes = sizeMap.values().toArray(new long[sizeMap.size()][]);
+        long[][] sizes = entries();
         Arrays.sort(sizes, new Comparator<long[]>() {
             @Override
             public int compare(long[] a, long[] b) {
@@ -123,11 +170,7 @@
                 if (limits == null) {
                     fr.addItem(new FrequencyResultItem(BigInteger.valueOf(e[0]), e[1]));
                 } else {
-                    int k = (int)e[0];
-                    // Range index k maps to [limits[k-1], limits[k]); the lower bound is null for
-                    // index 0, below the first limit, and the upper bound is null for the open
-                    // range at the top.
-                    fr.addItem(new FrequencyResultItem(k > 0 ? BigInteger.valueOf(limits[k - 1]) : null, k < limits.length ? BigInteger.valueOf(limits[k]) : null, e[1]));
+                    fr.addItem(createRangeItem((int)e[0], e[1]));
                 }
             }
         }
@@ -139,8 +182,10 @@
     public void writeResult(OutputStream os) throws IOException {
         super.writeResult(os);
         Serialize.serializeLong(groupCount, os);
-        Serialize.serializeInt(sizeMap.size(), os);
-        for (long[] size : sizeMap.values()) {
+        // Both modes share one layout: the number of pairs, then the pairs themselves.
+        long[][] sizes = entries();
+        Serialize.serializeInt(sizes.length, os);
+        for (long[] size : sizes) {
             Serialize.serializeLong(size[0], os);
             Serialize.serializeLong(size[1], os);
         }
@@ -156,9 +201,10 @@
         for (int i = 0; i < n; i++) {
             long size = Serialize.deserializeLong(is);
             long count = Serialize.deserializeLong(is);
-            // store() adds to an existing entry, so equal sizes or range indexes from different
-            // partial results are summed.
-            store(size, count);
+            // Both branches add to what is already there, so equal sizes or range indexes from
+            // different partial results are summed.
+            if (limits != null) rangeCounts[(int)size] += count;
+            else store(size, count);
         }
     }
 
@@ -178,8 +224,15 @@
         out[0] = from;
         out[n] = to;
 
-        for (int i = 1; i < n; i++)
-            out[i] = ((n - i) * out[0] + i * out[n]) / n;
+        // The products may not fit in a long for large limits. A wrapped value would put the limits
+        // out of order, which rangeIndex() cannot cope with, so they are computed in BigInteger.
+        BigInteger first = BigInteger.valueOf(from);
+        BigInteger last = BigInteger.valueOf(to);
+        BigInteger parts = BigInteger.valueOf(n);
+        for (int i = 1; i < n; i++) {
+            BigInteger sum = first.multiply(BigInteger.valueOf(n - i)).add(last.multiply(BigInteger.valueOf(i)));
+            out[i] = sum.divide(parts).longValue();
+        }
 
         return out;
     }
